Slow touchpad or high-resolution wheel scrolling barely moves the formula book's text, or doesn't move it at all, because small movements are lost. Small movements should add up to the same distance as one large movement, so long pages stay readable on those devices. Whole wheel notches must scroll as they do today.

The handler turns each event into pixels with (int)(-dy * 26) and adds that to scroll. The cast drops everything below one pixel, and nothing remembers what was dropped. For a full notch this is harmless, since 26 is already whole. The amount is a double, though, and touchpads and fine-stepped wheels probably deliver many small fractions. Any event smaller than 1/26 of a notch becomes zero, yet the handler still returns true, so the movement is swallowed without effect.

Take dy = -0.03. Today -dy * 26 is 0.78, the cast gives 0, and the body never moves however many such events arrive. If the leftover is carried, the first event still moves 0 px but keeps 0.78, the second reaches 1.56 and moves 1 px, and ten of them move 7 px with about 0.8 still pending. A single dy = -1 gives 26 px both ways when nothing is pending. Larger fractional amounts gain slightly too: two events of -1.3 move 33 px each today, whereas with the carry the second moves 34.

I keep the leftover in its own field instead of making scroll a double. The scroll position stays a whole pixel count, so whatever else reads it keeps working on integers, and only the wheel handler needs to know about fractions. Rounding up to at least one pixel per event would also make the body move, but it would make the distance depend on how many events a device sends instead of how far the user scrolled.

The cast truncates toward zero, so the remainder is always smaller than one pixel in either direction. That is why I don't clear it at the ends of the text, on a change of direction or anywhere else: the worst a stale remainder can do is shift a later movement by one pixel. The clamp against contentHeight keeps its limits, and events outside the body still go to super. A test should pin down that repeated small events accumulate, that the same holds with the opposite sign, that whole notches still move 26 px, and that scroll never leaves its range.

@@ -29,6 +29,11 @@
     private final Screen parent;
     private int page;
     private int scroll;
+    /**
+     * Part of a pixel that earlier wheel events asked for but scroll, being whole pixels, could not
+     * take. Always less than one pixel in either direction.
+     */
+    private double scrollRemainder;
     private int contentHeight;
     private int left;
     private int top;
@@ -220,8 +225,16 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
-        // One wheel notch moves 26 px, limited by the contentHeight of the last frame.
-        if (y >= bodyTop && y < bodyBottom) { scroll = Math.clamp(scroll + (int)(-dy * 26), 0, Math.max(0, contentHeight - (bodyBottom - bodyTop))); return true; }
+        // One wheel notch moves 26 px, limited by the contentHeight of the last frame. Touchpads
+        // can send small fractions of a notch, so what is left below one pixel is kept for the
+        // next event instead of being dropped.
+        if (y >= bodyTop && y < bodyBottom) {
+            double wanted = scrollRemainder - dy * 26;
+            int step = (int)wanted;
+            scrollRemainder = wanted - step;
+            scroll = Math.clamp(scroll + step, 0, Math.max(0, contentHeight - (bodyBottom - bodyTop)));
+            return true;
+        }
         return super.mouseScrolled(x, y, dx, dy);
     }
 
